The handshake answer calculation trusts the `ip` and `no` values completely. When the handshake could not be parsed, it fails with a NullPointerException. An address without exactly four dot separated numeric parts fails with an ArrayIndexOutOfBoundsException partway through, or has its extra parts silently ignored. A zero part written as "00" is not treated like "0", so the answer silently turns into an overflowed, meaningless number. Malformed handshake data should be rejected up front with a clear IllegalArgumentException naming the problem. Every zero-valued part should count as 1, as documented. Well-formed input must give exactly the same answer as today.

Today `getNumbersFirstNo` splits `ip` on dots and parses `number` straight away. It then walks four parts, replacing a part only when its text is exactly "0". For each part it parses the string twice: once to store it in `ipNumbers` and once for the float division. Nothing checks the inputs first. The comments already admit the weak spots: fewer than four parts ends in ArrayIndexOutOfBoundsException, non-numeric parts end in NumberFormatException, and "00" divides by zero in float.

That last case is the worst because it fails silently. With ip "10.00.0.5" and no "100", the first step gives 10. The second divides 10 by 0f, which gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The later steps keep dividing that huge value, and the subtraction overflows. The method returns a number unrelated to the documented rule, and that number goes on to the validation request. Under the new lines the part is parsed to 0 and counted as 1. The steps become 10, 10, 10, 2, the ip sum is 10+1+1+5 = 17, and the answer is |17 − 32 + 100| = 85, the same as for "10.0.0.5". "-0" also parses to 0 and gets the same treatment.

The missing-value case comes from the caller side. The validation flow passes `handshakeResponse.ip` and `String.valueOf(handshakeResponse.number)`. When the constructor's JSON parsing fails, those are null and the string "null". Today that gives a NullPointerException from `ip.split`. I check for a null or blank `ip` and for a null, blank or "null" `number` before anything else, and throw IllegalArgumentException with a message that says which value is missing.

I want all validation to happen before any arithmetic. So I parse all four parts into a local int array once, and parse the number once. Each NumberFormatException is wrapped in an IllegalArgumentException that names the offending input and keeps the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. The loop then uses the parsed ints directly, which removes the repeated `Integer.parseInt(ipSplit[i])`. The final `return` uses the parsed number instead of parsing the string a second time. I considered a cheaper fix: extending the string comparison to "00". I rejected it because "000", "-0" and other spellings would still slip through. Comparing the parsed value to 0 matches the javadoc's "a part of 0 counts as 1" exactly.

The part count check requires `ipSplit.length` to be exactly 4. That rejects "10.0.5" with "Handshake ip must have four parts: 10.0.5" instead of an index exception after three steps. It also rejects "1.2.3.4.5", which today silently drops the fifth part. I keep the plain `split("\\.")` so trailing-empty handling is unchanged, and I do no trimming. Input that parses today parses the same way, and only input that is malformed now fails differently.

The output for valid input must not move, because the server checks this value. For "10.0.0.5" and "100" the old and new paths both divide by 10, 1, 1, 5 with the same float rounding, sum the same `ipNumbers` and `dividendeNumbers`, and return 85. The arithmetic statements stay as they are; only their operands now come from the int array. The method signature and public fields stay untouched, so the caller compiles as before. I update the method javadoc with an `@throws` line and replace the two comments the change makes false.

Tests should pin down several things. "10.0.0.5"/"100" still returns 85. "10.00.0.5" and "10.-0.0.5" also return 85. A null ip, a null number and the string "null" each throw IllegalArgumentException. "10.0.5", "1.2.3.4.5" and "a.b.c.d" throw IllegalArgumentException, and so does a non-numeric number. A randomized comparison against the old computation over well-formed addresses without zero-spelling variants would guard against any drift in the answer.

@@ -35,21 +35,46 @@
      * "no" is divided successively by each of the four ip parts (a part of 0 counts as 1),
      * rounding after every step. The result is the sum of the ip parts minus the sum of
      * the step results plus "no", taken as an absolute value.
+     *
+     * @throws IllegalArgumentException if ip is missing or does not have exactly four numeric
+     *                                  parts, or if number is missing or not numeric
      */
     public int getNumbersFirstNo(String ip, String number){
         Integer[] dividendeNumbers = new Integer[4];
         Integer[] ipNumbers = new Integer[4];
-        // Expects exactly four dot separated numeric parts; fewer throws
-        // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException.
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Handshake ip is missing");
+        }
+        if (number == null || number.trim().isEmpty() || number.equals("null")) {
+            throw new IllegalArgumentException("Handshake number is missing");
+        }
+        // Needs exactly four dot separated numeric parts; anything else is rejected up front
+        // instead of failing part way through the calculation.
         String[] ipSplit = ip.split("\\.");
-        int divisorForNextStep = Integer.parseInt(number);
+        if (ipSplit.length != 4) {
+            throw new IllegalArgumentException("Handshake ip must have four parts: " + ip);
+        }
+        int[] ipParts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                ipParts[i] = Integer.parseInt(ipSplit[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Handshake ip part is not a number: " + ip, e);
+            }
+        }
+        int numberValue;
+        try {
+            numberValue = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Handshake number is not a number: " + number, e);
+        }
+        int divisorForNextStep = numberValue;
 
         for (int i = 0; i < 4; i++) {
-            // Only a literal "0" is replaced, so "00" would still divide by zero in float and
-            // round to Integer.MAX_VALUE.
-            if(ipSplit[i].equals("0")){ipSplit[i] = "1";}
-            ipNumbers[i] = Integer.parseInt(ipSplit[i]);
-            divisorForNextStep = (Math.round(((float)divisorForNextStep / (float)Integer.parseInt(ipSplit[i]))));
+            // Any part whose value is 0 ("0", "00", "-0") counts as 1, so no step divides by zero.
+            if(ipParts[i] == 0){ipParts[i] = 1;}
+            ipNumbers[i] = ipParts[i];
+            divisorForNextStep = (Math.round(((float)divisorForNextStep / (float)ipParts[i])));
             dividendeNumbers[i] = divisorForNextStep;
         }
         int firstResult = 0;
@@ -60,6 +85,6 @@
             firstResult = firstResult - dividendeNumbers[i];
         }
 
-        return Math.abs(firstResult + Integer.parseInt(number));
+        return Math.abs(firstResult + numberValue);
     }
 }
